Saving template data is all or nothing today. A caller that passes only some of the template's fields has every field it left out blanked, both in memory and in the stored preferences. Changing one value therefore means reading the whole template and sending it all back. Callers should be able to change just the fields they supply, or clear a chosen few by name, while the rest keep what is stored for the current account. They should also learn which fields actually changed. The existing full save must behave exactly as it does now.

The need comes from how saveTemplateFields treats a key that the incoming object lacks. It walks every declared field of Template, asks templateJson for the string under that name, and turns a blank result or the text "null" into "". A key that is absent gives null, null is blank, and so the field is set to "" on the shared template and "" is put in the editor. Nothing in that loop separates "clear this" from "I said nothing about this".

A concrete case shows it. Suppose username and phone are both fields of Template, the stored username is "shopA" and the stored phone is "100". A caller passes an object holding only phone with "200". Under the present lines phone becomes "200", but username goes through the same loop, comes back null, and is overwritten with "". The caller meant to change one value and has lost another, along with every other field it did not mention.

For a full save this is a reasonable contract, and I do not want to alter it. The JavaScript-facing API passes an object to saveTemplateFields and fetches the template through getTemplate, and a page that relies on a left-out field being emptied would get a different result if I quietly made absence mean "keep". So the existing method keeps its meaning, I write that meaning into its comment, and partial changes get an entry point of their own.

The new method is updateTemplateFields. It takes the same kind of JSON object and skips any declared field the object does not contain. A key that is present with null, a blank string or the text "null" still clears the field, because the caller did name it. With the example above, phone becomes "200", username stays "shopA", and the method returns a set holding only "phone".

I considered a boolean parameter on saveTemplateFields instead. It would be less code, but a bare true or false at the call site says little about whether missing fields survive, and the two operations also differ in what they return. Two names read better. I also considered leaving callers to merge for themselves, by taking getTemplate, turning it into JSON and putting their values on top. That works, but it repeats the same steps in each caller and rewrites every stored key for a single change.

There is a trap in the in-memory side. The template is one shared object, and the stored keys are scoped to the current account and server. If the login changes and nobody has called getTemplate since, the object still carries the previous account's values. A full save hides that because it overwrites every field. A partial one does not: the untouched fields would keep the old account's data in memory. So updateTemplateFields calls loadTemplate first, and only then applies the supplied values. Anyone holding the shared template sees it refreshed, which is what a getTemplate call already does to it.

Returning the changed names needs a comparison with what is stored. I compare against the value read back through readCached, with blank turned into "", and not against the raw preference string. Sensitive keys are encoded and encrypted before they are written, and the encrypted text may differ between two writes of the same value, so comparing stored strings could report changes that never happened. readCached is also what fills the template on load, so the comparison uses the same form of the value that callers see.

That comparison gives a second benefit: a field whose supplied value equals the stored one is not put in the editor at all, and if nothing differs, apply is not called. Passing phone as "200" a second time returns an empty set and writes nothing. A full save, by contrast, still puts every field each time, and I leave that alone.

Clearing by name is the other half of the request. clearTemplateFields takes a collection of names, builds an object with "" under each, and hands it to updateTemplateFields. I prefer that to a separate loop, since account refresh, comparison and encoding then all follow one path. Clearing a field that is already empty reports no change, for the same reason as above.

Names that are not template fields are ignored in both methods. That follows from looping over the declared fields and asking whether the object contains each one, and it matches the full save, which never looks at extra keys either. Throwing on an unknown name would make the partial form stricter than the full one without a good reason. A null object returns an empty set, in line with the existing early return.

To avoid two copies of the storing steps, I pull them into storeField. It sets the plain value on the template, encodes and encrypts when the key is sensitive, and puts the result under the scoped key, in the same order as today. The blank and "null" handling moves into toPlainValue. The full save then calls both for every field, so what it stores and what it leaves in memory are unchanged, and the stored format does not move.

On the reading side, loadTemplate has two branches that differ only in passing value or "". I fold that choice into readCachedOrEmpty so that loading and comparing agree on what an absent value means. I deliberately do not apply the "null" rule there. The load path today passes a stored "null" text straight to the template, and although the save path never stores it, changing how loading treats it would be a separate decision.

Two comments would become incomplete. The one on the shared template says that loadTemplate and saveTemplateFields are what update it in place, and the new method does so as well. The file header describes the save methods as updating the template and writing it back, so it gains a sentence on the partial methods. Thread safety is no better and no worse: the shared object is still changed in place without a lock, and apply still updates the in-memory preferences at once, so a getTemplate straight after an update reads the new values.

Tests should pin down the difference between the two operations: the same one-key object blanks the other fields through saveTemplateFields and leaves them through updateTemplateFields. Further cases are a key present with null being cleared, a repeated value giving an empty set, an unknown name being ignored, and a sensitive field surviving an update and then a reload. The most valuable one switches the stored account between two updates and checks that the untouched fields of the shared template belong to the second account.

@@ -3,8 +3,9 @@
  * SharedPreferences file, with each key scoped to the current account and server. Product and
  * scheme calls are delegated to ProductRepository and SchemeDao. One static Template is filled by
  * reflecting over its declared fields; getTemplate reloads it from preferences on every call, and
- * the save methods update it and write it back. A scheme with id "temp" is also kept in a static
- * field, and getScheme returns it in place of a SchemeDao lookup.
+ * the save methods update it and write it back. updateTemplateFields and clearTemplateFields do the
+ * same for the fields they are given only, and leave the others as stored. A scheme with id "temp"
+ * is also kept in a static field, and getScheme returns it in place of a SchemeDao lookup.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +52,8 @@
 
     private static Scheme tempScheme;
     /**
-     * A single shared instance that loadTemplate and saveTemplateFields update in place, so every
-     * caller of getTemplate receives the same object.
+     * A single shared instance that loadTemplate, saveTemplateFields and updateTemplateFields
+     * update in place, so every caller of getTemplate receives the same object.
      */
     private static final Template template = new Template();
 
@@ -80,19 +83,49 @@
         return value;
     }
 
+    /**
+     * Reads the plain value stored for the key, with "" standing for a missing or blank one.
+     */
+    private String readCachedOrEmpty(String key) {
+        String value = readCached(key);
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
     private void loadTemplate() {
         Field[] fields = Template.class.getDeclaredFields();
         for (Field field : fields) {
             String key = field.getName();
-            String value = readCached(key);
             // A missing or blank stored value resets the field to "", so old data from another
             // account never remains on the shared template.
-            if (!StringUtils.isBlank(value)) {
-                BeanPropertyUtil.setProperty(template, key, field.getType(), value);
-            } else {
-                BeanPropertyUtil.setProperty(template, key, field.getType(), "");
-            }
-        }
+            BeanPropertyUtil.setProperty(template, key, field.getType(), readCachedOrEmpty(key));
+        }
+    }
+
+    /**
+     * Turns a value taken from template JSON into the plain text to keep for the field.
+     */
+    private static String toPlainValue(String value) {
+        // JSON nulls can come through as the text "null", so those are stored as "" as well.
+        if (StringUtils.isBlank(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Sets one field on the in-memory template and puts its stored form into the editor. The
+     * caller has to apply the editor.
+     */
+    private void storeField(SharedPreferences.Editor editor, Field field, String plainValue) {
+        String key = field.getName();
+        // The in-memory template is updated with the plain value before any sensitive value is
+        // encoded for storage.
+        BeanPropertyUtil.setProperty(template, key, field.getType(), plainValue);
+        String storedValue = plainValue;
+        if (sensitiveKeySet.contains(key)) {
+            storedValue = AesStrings.encryptString(Base64Utils.encode(plainValue));
+        }
+        editor.putString(userScopedKey(key), storedValue);
     }
 
     /**
@@ -166,6 +199,9 @@
 
     /**
      * 保存模板信息
+     *
+     * Every template field is written: one that templateJson does not contain is stored as "".
+     * Use updateTemplateFields to keep the fields that are left out.
      */
     public void saveTemplateFields(JSONObject templateJson) {
         if (null == templateJson) {
@@ -177,18 +213,7 @@
         Field[] fields = Template.class.getDeclaredFields();
         for (Field field : fields) {
             String key = field.getName();
-            String value = templateJson.getString(key);
-            // JSON nulls can come through as the text "null", so those are stored as "" as well.
-            if (StringUtils.isBlank(value) || "null".equals(value)) {
-                value = "";
-            }
-            // The in-memory template is updated with the plain value before any sensitive value is
-            // encoded for storage.
-            BeanPropertyUtil.setProperty(template, key, field.getType(), value);
-            if (sensitiveKeySet.contains(key)) {
-                value = AesStrings.encryptString(Base64Utils.encode(value));
-            }
-            editor.putString(userScopedKey(key), value);
+            storeField(editor, field, toPlainValue(templateJson.getString(key)));
         }
 
         // apply writes the changes asynchronously; the in-memory template already holds the new
@@ -202,6 +227,64 @@
     public void saveTemplate(Template templateConfig) {
         JSONObject templateJson = (JSONObject) JSON.toJSON(templateConfig);
         saveTemplateFields(templateJson);
+    }
+
+    /**
+     * 更新部分模板信息
+     *
+     * Changes only the template fields that templateJson contains; the others keep the value
+     * stored for the current account. A field that is present with a null or blank value is
+     * cleared. Names that are not template fields are ignored.
+     *
+     * @return the names of the fields whose value changed, empty if there are none
+     */
+    public Set<String> updateTemplateFields(JSONObject templateJson) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (null == templateJson) {
+            return changedKeys;
+        }
+
+        // The shared template may still hold the data of an earlier login, and the fields that are
+        // left out are not overwritten below, so it is reloaded first.
+        loadTemplate();
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        Field[] fields = Template.class.getDeclaredFields();
+        for (Field field : fields) {
+            String key = field.getName();
+            if (!templateJson.containsKey(key)) {
+                continue;
+            }
+            String value = toPlainValue(templateJson.getString(key));
+            // Plain values are compared, because the stored form of a sensitive value may differ
+            // from one write to the next.
+            if (value.equals(readCachedOrEmpty(key))) {
+                continue;
+            }
+            storeField(editor, field, value);
+            changedKeys.add(key);
+        }
+
+        if (!changedKeys.isEmpty()) {
+            editor.apply();
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 清除指定的模板字段
+     *
+     * Clears the named template fields and leaves the others as they are stored.
+     *
+     * @return the names of the fields that held a value before, empty if there are none
+     */
+    public Set<String> clearTemplateFields(Collection<String> keys) {
+        JSONObject clearedJson = new JSONObject();
+        for (String key : keys) {
+            clearedJson.put(key, "");
+        }
+        return updateTemplateFields(clearedJson);
     }
 
     private static class SingletonHolder {
